On the list of upcoming live courses, the only thing a user can put on the clipboard is the address from the dialog that opens on a tap. Someone who wants to tell a friend about a course, or save it as a reminder, has to retype its title, category and start time by hand. Long-pressing a row should copy those three details as they appear on the row, one per line, leaving out a blank title or category, and confirm it with a short message. Tapping a row and copying the address must work as today.

The row already holds everything a user would want to pass on about a course. On each bind the category, title and start time go into three TextViews, but none of them can be taken out of the app. The only copy action is in the dialog's confirm button, which cuts an address out of the message text. That says where to go, not which course it is or when it starts. The class comment describes a tap as the row's one gesture, so a long press is free to carry a second action, as far as this adapter is concerned.

I prefer a long press on jump_line to another button in the dialog. The dialog is built from a layout resource, so a button there means changing XML as well, and the user would have to open a dialog about an address to copy something else. A long press needs no new view. The listener returns true, so the gesture is consumed and the tap's dialog does not open on top of the confirmation.

For the content I read the TextViews rather than the bean. The category goes through Api.getDsxC before it is displayed, and the start time gets the prefix "时间 ", so the views hold the finished wording while the bean holds raw values. Reading them also guarantees that the copied text matches what the user sees. Recycling does no harm: the listener is set on every bind, next to the setText calls, and it reads the same row's views at the moment of the press. The remaining time stays out, because its view is set to GONE right after being filled and copying something invisible would be surprising.

Take a course with title "Algebra", a displayed category of "Maths" and start time "19:00". Today nothing in the adapter reacts to a long press as such, so the clipboard keeps whatever it had. With the new listener it receives three lines: "Algebra", "Maths" and "时间 19:00". If the category displays as an empty string, the result is "Algebra" followed directly by "时间 19:00", with no blank line between them.

That blank handling belongs in a small joining method, which skips empty parts and puts a line break only between parts that are present. The start line is never empty, because the prefix is always there. So the joined text always has at least one line and I need no branch for having nothing to copy. The other side of this is that a missing start time is copied just as the row shows it, prefix included. I accept that, since the aim is to mirror the row, and changing the displayed wording is a separate matter.

Both copy actions need the same steps: get the ClipboardManager from mActivity, set the text, show a short Toast. I put these into one private method that takes the text and the message, and let the confirm button use it too, instead of keeping a second copy. I keep clip.setText although it is deprecated, because the address copy already relies on it and there is no reason to alter that call here.

The address copy must give the same result. For a message "码 habcn。" the present lines keep the span from the first "h" to the last "n", which is "habcn", and show "网址已成功复制". The new lines compute the same span and pass the same message. The service is now fetched after the substring rather than before it, which makes no difference to the user. A message without an "h" is still rejected by substring, as the comment there says, and the dialog is still dismissed after a successful copy.

DaiZhiBoActivity constructs the adapter and calls setData, and neither signature changes, so it needs nothing. It still has to be checked that the screen attaches no long-press handling of its own to the list, since the row would now take that gesture first. A test should pin down the three-line text, the case with an empty category, that a long press opens no dialog, and that the confirm button still copies the same address with the same message.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming live courses, binding each bean's cover, title, category and start time into a
  * recycled row. Tapping a row opens a dialog whose confirm button copies an address taken from the
- * dialog's message onto the clipboard. The row count comes from the list handed to the
+ * dialog's message onto the clipboard. Long-pressing a row copies the title, category and start
+ * time shown on it. The row count comes from the list handed to the
  * ArrayAdapter constructor, while rows read the list given to setData, so setData must be called
  * before the list is drawn.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,33 @@
 	 */
 	public void setData(List<DaiZhiBoBean> daiZhiBoBeans) {
 		mList = daiZhiBoBeans;
+	}
+
+	/**
+	 * Joins the texts shown on a row, one per line. Empty texts are left out, so they produce
+	 * no blank line.
+	 */
+	private static String joinRowTexts(CharSequence... parts) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message.
+	 */
+	private void copyText(String text, String tip) {
+		ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -95,14 +124,12 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
 						if (message_text!=null) {
 							String messageText = message_text.getText().toString();
 							// Keeps the span from the first "h" through the last "n" of the
 							// message, trimmed. If the message has no "h", indexOf returns -1,
 							// which substring rejects.
-							clip.setText(messageText.substring(messageText.indexOf("h"), messageText.lastIndexOf("n") + 1).trim());
-							Toast.makeText(getContext(), "网址已成功复制", Toast.LENGTH_SHORT).show();
+							copyText(messageText.substring(messageText.indexOf("h"), messageText.lastIndexOf("n") + 1).trim(), "网址已成功复制");
 						}
 
 						dialog.dismiss();
@@ -115,6 +142,16 @@
 		couCategory_textview.setText(Api.getDsxC(bean.couCategory));
 		couTitle_textview.setText(bean.couTitle);
 		couLiveStartTime_text.setText("时间 "+bean.couLiveStartTime);
+		jump_line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The views hold the texts as displayed, so the copy matches the row.
+				copyText(joinRowTexts(couTitle_textview.getText(), couCategory_textview.getText(),
+						couLiveStartTime_text.getText()), "课程信息已复制");
+				// Consumed, so the tap dialog does not open as well.
+				return true;
+			}
+		});
 		remainTime_textview.setText(bean.remainTime);
 		// The remaining time is set but hidden on every bind in this list.
 		remainTime_textview.setVisibility(View.GONE);
